When someone awards kudos from a profile, the screen that opened the profile learns nothing about it: it comes back with the same result as if the user had only looked. It therefore cannot know that its kudos counts or feed are stale. Closing a profile after sending kudos should return an OK result that says who was sent kudos, one entry per kudos, and for which team. Several awards in one visit should add up, kudos for different teams must not be mixed, and the information should survive rotation. A visit without kudos should return what it returns today.

The profile screen does two jobs: it hosts the profile fragment, and it passes the outcome of the award screen to KudosService. The second job ends at addNewKudos, which receives the reason, the value, the receivers and the mentions. After that call the method simply returns, and nothing there leaves a trace for the screen that launched the profile.

On Android that trace is the activity result. An activity that never sets one finishes with RESULT_CANCELED and no data. A launcher that starts the profile for a result therefore sees the same thing whether the user sent three kudos or only glanced at the page. If it shows a fund or a feed, it must either refresh every time or risk being out of date.

The place to record the kudos is right after addNewKudos in sendNewKudos, rather than in onActivityResult. sendNewKudos is public and overrides a method of the listener interface, so the fragment can probably call it directly as well. Recording inside it covers both routes with one call, and it means that only kudos actually handed to the service are reported. The report says that kudos were sent from here, not that the server has accepted them. That is enough for a launcher deciding whether to refresh, and I don't want to tie the result to a callback that may arrive after the screen has closed.

For the content I considered a bare count, but a count doesn't tell a launcher which rows to update. The receivers are already at hand as an ArrayList of User, and User already travels in intents as a parcelable, so returning that list costs little and gives the count through its size. I keep one entry per kudos instead of removing repeats. If the same person is awarded twice, the fund is touched twice, and a list without repeats would hide that.

The team id goes along with the list. Kudos are awarded for a team, and the launcher may be showing a different one by the time it reads the result. If the team changes between two awards in the same visit, mixing both sets under one id would be wrong. So when rememberSentKudos sees a different team id, it clears the earlier receivers and starts over with the new team. Reporting several teams at once would need a more complicated result for a case that should be rare.

Take a visit where the user awards three people for team 5 and then goes back. Today the launcher gets RESULT_CANCELED and null data. With the new code, rememberSentKudos finds 5 different from the initial 0, sets the team, adds the three users and publishes, so the launcher gets RESULT_OK with a list of three and team id 5. If the user awards one more person before leaving, the team matches, the list grows to four and the result is set again with all four entries.

Now take a switch: three kudos for team 5, then one for team 8. The second call sees 8 against 5, clears the list, stores 8 and adds one user. The launcher receives a single entry with team id 8, and a screen showing team 8 can use it as it stands.

Rotation needs care. A recreated activity is a new instance whose result is back at the default, so keeping the receivers in a field alone would lose them, and so would setting the result only once. I write the list and team id in onSaveInstanceState and read them back in onCreate, where the result is set again straight away. onCreate is early enough, because a pending award result reaches a recreated activity only after it has been created and started. An award made while the screen was being rebuilt therefore adds to the restored list instead of being overwritten by it.

The saved state uses the same two keys as the result. The values are identical in both places, so a second pair of constants would only be something else to keep in step. The key strings carry a profile prefix, which makes a clash with keys stored by the base class unlikely. I declare onSaveInstanceState public, like the neighbouring onActivityResult override, which is allowed whatever visibility the parent gives it.

There are two quiet cases. If nothing has been sent, the saved list is empty, restoring skips it, and the screen still finishes as cancelled, exactly as a plain visit does now. If an award somehow arrives with an empty list of receivers, rememberSentKudos returns before comparing teams. Otherwise it could clear the earlier receivers after a team change and publish an OK result with an empty list.

Existing launchers keep working. StartActivitiesInterface builds its intent from the ProfileActivity class, and I change nothing about which extras the screen reads, so that line needs no attention. A launcher that starts the profile without asking for a result notices no difference. One that does ask will now see RESULT_OK after an award where it used to see a cancelled result, which is the point of the feature. It is still worth checking whether any such launcher reuses its request code for something else. The comment at the top of the class describes what happens to the award data, so it should mention this second use too.

A test should pin the result code and both extras after one award, the summed list after two awards for the same team, and the fresh list after a team change. It should also recreate the activity after an award and check that the result is still there without another award, and that one more award after recreation extends the list. Finally, it should open and close the profile without awarding anything, including once across a recreation, and check that the result stays RESULT_CANCELED with no data.

@@ -3,7 +3,9 @@
  * for the current team. The user comes from the launching intent, either as a parcelable "user" or
  * as a "user_id" looked up in the local database. The fragment gets this activity as its listener,
  * so its progress calls reach the toolbar. When the kudos award screen returns a result, the
- * receivers, value, reason and mentions in that result are handed to KudosService.
+ * receivers, value, reason and mentions in that result are handed to KudosService. The receivers
+ * and the team are also returned as this activity's own result, so the screen that opened the
+ * profile can tell which kudos were sent from here.
  */
 package com.elnolor.totem.main.profile;
 
@@ -33,6 +35,16 @@
 
 public class ProfileActivity extends TotemActivity implements FragmentToMainInterface {
     /**
+     * Result extra for the launching screen: the users who were sent kudos from here, as a
+     * parcelable list of User with one entry per kudos, in the order they were sent.
+     */
+    public static final String RESULT_KUDOS_RECEIVERS = "profile_kudos_receivers";
+    /**
+     * Result extra for the launching screen: the int id of the team those kudos were sent for.
+     */
+    public static final String RESULT_KUDOS_TEAM_ID = "profile_kudos_team_id";
+
+    /**
      * Toolbar wrapper; its title stays blank and its spinner visible until a user is resolved in
      * onStart.
      */
@@ -42,6 +54,14 @@
      * fragment twice.
      */
     private ProfileFragment fragment;
+    /**
+     * Everyone sent kudos from this screen for the team below; empty until kudos are sent.
+     */
+    private ArrayList<User> sentKudosReceivers = new ArrayList<>();
+    /**
+     * Team the remembered kudos belong to; meaningful only while the list above is not empty.
+     */
+    private int sentKudosTeamId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +77,19 @@
         // The spinner is shown from creation and stays until hideProgressBar is called on this
         // activity.
         mToolbarViewHolder.showProgressBar();
+
+        if (savedInstanceState != null) {
+            restoreSentKudos(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity starts without a result, so the sent kudos travel in the saved
+        // state, under the same keys as in the result.
+        outState.putParcelableArrayList(RESULT_KUDOS_RECEIVERS, sentKudosReceivers);
+        outState.putInt(RESULT_KUDOS_TEAM_ID, sentKudosTeamId);
     }
 
     @Override
@@ -184,6 +217,40 @@
                 data.getStringExtra(KudosAwardActivity.RESULT_LABEL_REASON),
                 kudosValue, kudosReceivers, mentions);
 
+        rememberSentKudos(teamId, kudosReceivers);
+    }
+
+    /**
+     * Adds the receivers to this activity's result. Only one team is reported: when the team has
+     * changed since the last kudos, the earlier receivers are dropped.
+     */
+    private void rememberSentKudos(int teamId, List<User> receivers) {
+        if (receivers.isEmpty()) {
+            return;
+        }
+        if (teamId != sentKudosTeamId) {
+            sentKudosReceivers.clear();
+            sentKudosTeamId = teamId;
+        }
+        sentKudosReceivers.addAll(receivers);
+        publishSentKudos();
+    }
+
+    private void restoreSentKudos(Bundle savedInstanceState) {
+        ArrayList<User> receivers = savedInstanceState.getParcelableArrayList(RESULT_KUDOS_RECEIVERS);
+        // Without any sent kudos the result stays at its default, as for a plain visit.
+        if (receivers != null && !receivers.isEmpty()) {
+            sentKudosReceivers = receivers;
+            sentKudosTeamId = savedInstanceState.getInt(RESULT_KUDOS_TEAM_ID);
+            publishSentKudos();
+        }
+    }
+
+    private void publishSentKudos() {
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra(RESULT_KUDOS_RECEIVERS, sentKudosReceivers);
+        result.putExtra(RESULT_KUDOS_TEAM_ID, sentKudosTeamId);
+        setResult(RESULT_OK, result);
     }
 
     @Override
